Tapping a notification posted with a title and text (the download progress notifications, for example) can act on the wrong notification. While several such notifications are showing, each tap carries the id of whichever one was posted or updated last, not the id of the one tapped. Each notification's tap action should carry its own id, as it already does for the simple text notifications.

In showNotificationWithId the notification id goes into the intent as the "notification_id" extra. The intent is then wrapped with PendingIntent.getBroadcast using a fixed request code of 2 and FLAG_UPDATE_CURRENT. The platform matches PendingIntents by request code plus the intent's action, data and component, and ignores extras. So every call that passes an equal intent gets back the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. All notifications built this way therefore share one tap action, holding the id of whichever call ran last.

An example shows the effect. The counter starts at 2561. A first download calls showNotificationWithText, gets id 2562, and its PendingIntent carries 2562. A second download gets 2563, and the shared PendingIntent now carries 2563 for both notifications. Tapping the first download's notification broadcasts 2563, so the receiver probably cancels the second download's notification and leaves the tapped one showing. Progress updates that repost 2562 flip the shared extra back again, so the outcome depends on which download ticked last. Under the new code the first notification's PendingIntent uses request code 2562 and the second uses 2563. Each keeps its own extra, and a tap broadcasts the id of the notification tapped.

showNotification already avoids this by using the notification id as the request code, and its comment explains why. The cleanest fix is to make both methods build the tap action the same way. I move the extra and the getBroadcast call into one private helper keyed by the notification id, and move that comment onto the helper. In showNotificationWithId I also resolve the id once, up front: for -1 that is ++notificationCounter, otherwise the explicit id. The extra, the request code, the notify call and the return value then all use that single value. Today the expression appears three times, as notificationCounter + 1, ++notificationCounter and notificationCounter. They agree only because of when the increment happens.

The counter's behaviour is unchanged. A -1 call still returns the incremented counter, and showNotification still posts under notificationCounter and increments afterwards. Explicit ids that are reposted, as the download progress updates do, keep hitting the same request code. FLAG_UPDATE_CURRENT then just refreshes that notification's own PendingIntent, which is the intent. The -1 sentinel comment stays true. A request code can only clash across the two methods when the notification ids are equal, and then the notifications themselves replace each other anyway.

A test should post two notifications with equal intents through showNotificationWithText. It should then check that their PendingIntents are distinct and that each one's "notification_id" extra equals the id returned for it. A second check should cover an explicit id being reposted: the PendingIntent stays the same and its extra keeps that id.

@@ -54,14 +54,7 @@
      * @return a notification id (increment starting from 2561)
      */
     public int showNotification(final String text, final Intent intent) {
-        intent.putExtra("notification_id", notificationCounter);
-        // The notification id is used as request code with FLAG_UPDATE_CURRENT, so equal intents
-        // (same action, data and component; extras ignored) get one PendingIntent per
-        // notification, each keeping its own extras.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                notificationCounter,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = createContentIntent(intent, notificationCounter);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_hand_logo)
@@ -104,11 +97,8 @@
                                       final int id) {
         // An id of -1 selects the shared counter, so -1 can never be used as an explicit
         // notification id.
-        intent.putExtra("notification_id", id == -1 ? notificationCounter + 1 : id);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                2,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final int notificationId = id == -1 ? ++notificationCounter : id;
+        final PendingIntent pendingIntent = createContentIntent(intent, notificationId);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_hand_logo)
@@ -118,8 +108,26 @@
                 .setContentText(text)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(id == -1 ? ++notificationCounter : id, builder.build());
-        return id == -1 ? notificationCounter : id;
+        notificationManager.notify(notificationId, builder.build());
+        return notificationId;
+    }
+
+    /**
+     * Attach the notification id to the intent and wrap it in a broadcast PendingIntent.
+     * The notification id is used as request code with FLAG_UPDATE_CURRENT, so equal intents
+     * (same action, data and component; extras ignored) get one PendingIntent per
+     * notification, each keeping its own extras.
+     *
+     * @param intent         intent to be triggered when the notification is clicked
+     * @param notificationId the id the notification is posted under
+     * @return the PendingIntent for this notification
+     */
+    private PendingIntent createContentIntent(final Intent intent, final int notificationId) {
+        intent.putExtra("notification_id", notificationId);
+        return PendingIntent.getBroadcast(context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancelNotification(final int id) {
